The settings screen tests only ever answer the sign-out confirmation with yes. Nobody checks that answering no closes the dialog, leaves the user signed in and keeps the settings screen in front. The start-on-boot switch is only ever turned off. Turning it back on is not covered, and neither is whether a freshly opened screen shows the value that was stored.

Each sign-out test also repeats the same click, wait and confirm steps. The suite should cover both answers to the confirmation, and it should cover the switch in both directions and after the screen is reopened.

The suite opens the settings screen in a host activity after signing a user in. It then drives the list through row(), which scrolls each adapter position into view and returns the first laid-out child whose title matches.

Two tests go through the sign-out flow. Both do the same three steps inline: click the "Sign out" row, wait until ResourceIds.dialogCtaPositive can be found, and click it. Neither test ever looks at the negative button of the confirmation. So the "no" answer, which a user presses whenever they tap sign out by mistake, has no test at all.

The failure test depends on that negative button without ever checking it. It recognises the error dialog by waiting for dialogs() == 1 together with dialogCtaNegative being View.GONE. That wait only proves anything if the confirmation dialog shows its negative button. Otherwise the condition could already hold while the confirmation is still up, and the test would move on too early.

The start-on-boot switch has a matching gap. toggleShowsTheStoredValueAndStoresAChange starts from a checked switch and clicks it once. It waits for graph.switcher.getStartOnBoot() to become false and checks the rebound row and the storage. So the only path covered is true to false.

Nothing checks the way back, where a second click should make the switcher report true and the row show checked. Nothing checks that a screen built from scratch reads false from storage rather than from the default. A bug that wrote the change but always bound the row as checked on a fresh screen would pass today.

I want the sign-out flow to take an option: confirm or cancel. One helper, signOut(boolean confirm), clicks the row and waits for the confirmation dialog as the tests do now. It then picks the positive or negative button by the flag. Before clicking, it asserts that the chosen button is View.VISIBLE.

For the negative button, that check is exactly the assumption the failure test rests on. Putting it on every cancelled confirmation means the "negative is GONE" condition in the failure test now really tells the two dialogs apart. For the positive button it costs nothing, since the existing tests already click it.

The two existing sign-out tests then call signOut(true). The comment about nothing being sent until the positive button is pressed moves into the helper's javadoc in reworded form. The failure test keeps its own line stopping the server, so the order stays the same: the server stops, then the row is clicked, then the confirmation is answered.

With the option in place, the new case is straightforward. After open() and signOut(false), the test waits for dialogs() to reach 0. It then asserts that host.top() is a SettingsController and that graph.accounts.isLoggedIn().blockingFirst() is still true.

To make sure a cancelled dialog does not leave the row in a broken state, the test asks a second time and cancels again, then repeats the same checks. SettingsController lives in the test's own package, so the instanceof check needs no import.

I also considered a plain cancel test that copies the click-and-wait lines a third time. The copies were already drifting: one has a blank line and an explanatory comment, the other has neither. A shared helper with a flag keeps the flow in one place. It also gives the visibility check a single home instead of three.

For the switch, I add startOnBootSwitch(), which returns the SwitchCompat in the "Start on boot" row. It is used wherever the tests look that switch up again after a change, which replaces the cast-and-find expressions. The first lookup in the toggle test and its assertions stay as they are, including the storage read that uses a true default. That test keeps every check it has now.

The round-trip test clicks the switch off and waits for the switcher to report false. It clicks again, waits for graph.switcher.getStartOnBoot() to report true, and asserts that the looked-up switch is checked. As an example with the stored default of true: under the present tests the only run is true to false, so the view goes checked to unchecked. Under the new test the run is true to false to true, and the view must end checked again, after going through both rebinds.

The reopen test turns the switch off and waits for the switcher, then calls open() again. That builds a new ScreensHost and a new SettingsController over the same graph, so the list is bound from what the graph holds rather than from the old view. With a stored true, the fresh row must be checked, as the first assertion of the toggle test already shows. After the click it must show unchecked.

The open() javadoc says it is called by each test after setUp, which is no longer the whole story. It now notes that a test may call it again to get a fresh screen over the same graph. The earlier activity is simply left behind. That is probably harmless under Robolectric, since the graph is closed in tearDown either way.

The dialogs() javadoc says the count exists to prove a failure is shown by exactly one dialog. It now also proves that a cancelled confirmation leaves none, so I widen the comment to match.

Every new wait goes through SdkRule.until, as the existing ones do. If the dialog never leaves the back stack after "no", the cancel test hangs in that wait and fails there, instead of racing ahead and checking host.top() too early.

Taken together, the suite pins down these points. Confirmation dialogs show both buttons. Cancelling removes the dialog, keeps the session and keeps settings on top, and it does so more than once. Confirming still reaches LoginView and logs out. A failed sign-out still leaves exactly one error dialog on top after a later switch change. The switch stores changes in both directions, and a new screen shows the stored value.

@@ -61,7 +61,9 @@
     }
 
     /**
-     * Called by each test after setUp, so the activity starts with the user already signed in.
+     * Called by each test after setUp, so the activity starts with the user already signed in. A
+     * test may call it again to get a fresh activity and screen over the same graph; the earlier
+     * activity is left as it is.
      */
     private void open() throws Exception {
         host = Robolectric.buildActivity(ScreensHost.class).setup().get();
@@ -100,6 +102,25 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The switch of the start-on-boot row, looked up afresh since the list may rebind rows. */
+    private SwitchCompat startOnBootSwitch() throws Exception {
+        return row("Start on boot").findViewById(R.id.itemSwitch);
+    }
+
+    /**
+     * Clicks the sign-out row, waits for its confirmation dialog and answers it. Nothing is sent
+     * until the positive button is pressed; the negative one only dismisses the dialog.
+     */
+    private void signOut(boolean confirm) throws Exception {
+        row("Sign out").performClick();
+        SdkRule.until(() -> host.findViewById(ResourceIds.dialogCtaPositive) != null);
+        View answer = host.findViewById(confirm ? ResourceIds.dialogCtaPositive : ResourceIds.dialogCtaNegative);
+        // The confirmation offers both answers, which is what tells it apart from the error
+        // dialog, whose negative button is hidden.
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        answer.performClick();
+    }
+
     @Test
     public void toggleShowsTheStoredValueAndStoresAChange() throws Exception {
         open();
@@ -111,10 +132,33 @@
         // checking the view.
         SdkRule.until(() -> !graph.switcher.getStartOnBoot());
         // The row is looked up again, since the list may have rebound it after the change.
-        assertFalse(((SwitchCompat) row("Start on boot").findViewById(R.id.itemSwitch)).isChecked());
+        assertFalse(startOnBootSwitch().isChecked());
         // The true default means this passes only if false was actually written under the
         // switcher's key.
         assertFalse(graph.storage.getValue("com.anchorfree.vpnautoconnect.VpnAutoSwitcherImpl.start_on_boot", true));
+    }
+
+    @Test
+    public void toggleTurnedBackOnShowsAndKeepsTrue() throws Exception {
+        open();
+        startOnBootSwitch().performClick();
+        SdkRule.until(() -> !graph.switcher.getStartOnBoot());
+
+        // The second click must undo the first, both in the switcher and in the rebound row.
+        startOnBootSwitch().performClick();
+        SdkRule.until(() -> graph.switcher.getStartOnBoot());
+        assertTrue(startOnBootSwitch().isChecked());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheStoredValue() throws Exception {
+        open();
+        startOnBootSwitch().performClick();
+        SdkRule.until(() -> !graph.switcher.getStartOnBoot());
+
+        // A new activity and controller bind the row from the graph, not from the old view.
+        open();
+        assertFalse(startOnBootSwitch().isChecked());
     }
 
     @Test
@@ -147,19 +191,29 @@
     @Test
     public void signOutAsksThenReturnsToTheSignInScreen() throws Exception {
         open();
-        row("Sign out").performClick();
-        // Sign-out first shows a confirmation dialog; nothing is sent until its positive button is
-        // pressed.
-        SdkRule.until(() -> host.findViewById(ResourceIds.dialogCtaPositive) != null);
-
-        host.findViewById(ResourceIds.dialogCtaPositive).performClick();
+        signOut(true);
         SdkRule.until(() -> host.top() instanceof LoginView);
         assertFalse(graph.accounts.isLoggedIn().blockingFirst());
     }
 
+    @Test
+    public void aCancelledSignOutStaysOnSettingsAndSignedIn() throws Exception {
+        open();
+        signOut(false);
+        SdkRule.until(() -> dialogs() == 0);
+        assertTrue(host.top() instanceof SettingsController);
+        assertTrue(graph.accounts.isLoggedIn().blockingFirst());
+
+        // A cancelled confirmation leaves the row usable: asking again shows the dialog again.
+        signOut(false);
+        SdkRule.until(() -> dialogs() == 0);
+        assertTrue(host.top() instanceof SettingsController);
+        assertTrue(graph.accounts.isLoggedIn().blockingFirst());
+    }
+
     /**
      * Counts dialog controllers on the router's back stack, to prove that a failure is shown by
-     * exactly one dialog.
+     * exactly one dialog and that a cancelled confirmation leaves none.
      */
     private long dialogs() {
         return host.router.getBackstack().stream().filter(t -> t.controller() instanceof DialogViewController).count();
@@ -170,15 +224,13 @@
         open();
         // Stopping the graph's server makes the sign-out request fail.
         graph.server.stop();
-        row("Sign out").performClick();
-        SdkRule.until(() -> host.findViewById(ResourceIds.dialogCtaPositive) != null);
-        host.findViewById(ResourceIds.dialogCtaPositive).performClick();
+        signOut(true);
         // Waits for exactly one dialog whose negative button is hidden, taken here as the error
         // dialog rather than the confirmation.
         SdkRule.until(() -> dialogs() == 1 && host.findViewById(ResourceIds.dialogCtaNegative).getVisibility() == View.GONE);
 
         // another update while the sign-out still stands failed
-        row("Start on boot").findViewById(R.id.itemSwitch).performClick();
+        startOnBootSwitch().performClick();
         SdkRule.until(() -> !graph.switcher.getStartOnBoot());
         // The switch change causes another screen update, yet no second error dialog is stacked
         // and the one shown stays on top.
